Moving through a long report is slow: the editor only goes one page forward or back, and only through the toolbar buttons. No key changes the page, not in the constructor and not in the preview. Page Up and Page Down should move one page back and forward, and Ctrl+Home and Ctrl+End should jump to the first and last page. Both should work in the constructor and in the preview. The editor should also offer first-page, last-page and go-to-page actions that the frame can hook up, so a multi-page document can be browsed without clicking through every page.

Page navigation today is two public methods. `nextPage` works out an upper bound from the frame status: `portData.getCountPages()` in CONSTRUCTOR, `countPagePreview` in PREVIEW, and 0 otherwise. It advances only while `getNumberPage() + 1` is below that bound. `previousPage` steps back while the index is above 0. Both end in `changeNumberPage`, which moves the index to whichever panel is showing and refreshes the "N из M" label. The frame calls these two methods from its buttons. Nothing reaches a given page directly, and nothing reaches the first or last page except by stepping.

The keyboard side is `ShortcutDispatcher`. Its first check on a key press returns false straight away when a text dialog is open, when the status is not CONSTRUCTOR, or when the key came from another window. After that it handles Ctrl+V/X/C/A/Z, then Delete and the four arrows. So in the preview no key does anything, and in the constructor no key changes the page. A user reading a twenty-page preview has to click the next button nineteen times to reach the end.

I want three public operations. `firstPage` and `lastPage` cover the common jumps. `goToPage(int)` takes a zero-based index and clamps it into range, so the frame can later wire a page field or menu to it without doing its own bounds checks. The first two are thin calls into the third, which keeps the clamping in one place. Zero-based matches `portData`, `panelConstruct.setNumberPage` and the preview's `setNumberPage`, all of which take the raw index. Only the label adds one.

All of these need the same status-dependent page count that `nextPage` computes inline. Rather than copy that if/else three times, I am pulling it into a private `getNavigablePageCount`. It returns the constructor count in CONSTRUCTOR, the preview count in PREVIEW and 0 otherwise, and `nextPage` then uses it. `refreshFieldNumberPage` has a similar branch, but it builds an empty string for NOTHING rather than 0, so its label would change if it used the helper. I am leaving it alone.

`goToPage` returns at once when the count is 0 or less. That covers the NOTHING status, and it also covers `lastPage` asking for index -1 with no document. Otherwise it takes `max(0, min(number, count - 1))`. If that differs from the current index, it sets the index and calls `changeNumberPage`. Skipping the call when the page is already current avoids a pointless reset of the scroll view. With 3 pages, `goToPage(7)` shows index 2, `goToPage(-1)` shows index 0, and `goToPage(1)` while already on index 1 does nothing.

For the keys I am adding one private helper, `navigatePageByKey`. Page Up calls `previousPage`, Page Down calls `nextPage`, and Home or End only with Ctrl held call `firstPage` or `lastPage`. Plain Home and End are left alone on purpose. In a text field they mean start and end of line, and in the constructor they have no page meaning that would justify taking them over. Reusing `previousPage` and `nextPage` keeps the existing bounds behaviour exactly, so Page Down on the last page does nothing, just as the button does.

The dispatcher's early-return condition has to be split. The text-dialog check and the foreign-window check stay in front of everything. Then PREVIEW gets its own branch that only runs the page keys and returns false. After that, anything other than CONSTRUCTOR returns false as before. So NOTHING still ignores every key, and the Ctrl shortcuts, Delete and arrows stay constructor-only, because the preview has no canvas or selection for them to act on. The comment above that check mentions the preview as having no constructor. I am rewriting it to match the new order, and I am giving each of the three checks its own short comment.

In the preview I deliberately do not ask `isFocusInBehaviorPanel`. `orderPreview` calls `setVisibleBehaviorPanel(null)`, so no behavior panel is visible. That helper takes the last visible child and casts it, so with nothing visible the check would probably fail rather than answer false. There is also no text field to protect in the preview.

In the constructor the page keys do need that guard. The page-record panel and shape panels have text fields where Home and End, with or without Ctrl, move the caret. Stealing them there would be surprising. So after the Ctrl switch I call `navigatePageByKey` only when `isFocusInBehaviorPanel()` is false, the same guard that Ctrl+V/X/C and Delete use. In the constructor status a behavior panel is always shown, because `orderConstruct` shows `panelPage`, so the guard is as safe here as it already is for Delete.

The key handling still returns false in every path, so the event continues to the focused component just as before. The scroll pane may also react to Page Up and Page Down on its own. That is harmless: `changeNumberPage` sets the viewport view again and revalidates it. Ctrl+Page Up and Ctrl+Page Down are not used by the Ctrl switch, so they simply step pages too. That fits with how the existing comment says Ctrl+Delete and Ctrl+arrow act like the plain keys.

Two concrete cases. First, in the constructor with 5 pages on index 1, focus on the canvas, the user presses Ctrl+End. Today the dispatcher runs the Ctrl switch, finds no match, runs the plain switch, finds no match, and nothing happens; the label stays "2 из 5". With the new handling, `lastPage` asks `goToPage(4)`, the index becomes 4, and the label reads "5 из 5". Second, in the preview with `countPagePreview` 3 on index 0, the user presses Page Down. Today the status check returns false immediately. Now the PREVIEW branch calls `nextPage`, `0 + 1 < 3` holds, and the preview shows "2 из 3".

One edge is a preview that has not yet reported its count. `countPagePreview` then still holds the previous preview's value, or 0 before any preview. In that window the page keys and `goToPage` behave exactly as the next button already does, because they read the same field. When the count arrives, `ObserverPanelShape` calls `changeNumberPage`, so I add no special handling. Undo and the unsaved flag are untouched: page navigation changes no document content, so `changed` is not set and no snapshot is saved.

The new public methods are additions only. The frame's existing calls to `nextPage`, `previousPage` and the rest keep their signatures and results. `nextPage` keeps its bounds, because the helper returns the same values the inline branch did. Hooking `firstPage`, `lastPage` or `goToPage` to buttons in the frame is a separate step that probably belongs with the frame's own toolbar work.

A test should pin down the clamping of `goToPage`: index 7 with 3 pages lands on 2, a negative index lands on 0, and NOTHING status leaves the index unchanged. It should check that `lastPage` on a fresh one-page document stays on index 0, and that after `addNewPage` twice, `firstPage` returns to 0. For the keys, a dispatched Page Down in PREVIEW should advance the index. Ctrl+End with focus in a page-record field should leave the page alone, and plain End on the canvas should not change the page.

@@ -279,6 +279,19 @@
         frame.setNumberPage(text);
     }
 
+    /**
+     * Page count that navigation works against: the constructor count in CONSTRUCTOR, the preview
+     * count in PREVIEW, and 0 with no document shown.
+     */
+    private int getNavigablePageCount() {
+        if (frame.getStatus() == FrameTuning.CONSTRUCTOR) {
+            return portData.getCountPages();
+        } else if (frame.getStatus() == FrameTuning.PREVIEW) {
+            return countPagePreview;
+        }
+        return 0;
+    }
+
     public void closeDocument() {
         // Does nothing with no document shown. Answer 1 saves and closes only if the save
         // succeeds, answer 2 closes without saving, and the third button (cancel) or any other
@@ -393,17 +406,38 @@
     public void nextPage() {
         // The constructor and the preview keep separate page counts, so the upper bound depends on
         // the status.
-        int pageCount = 0;
-
-        if (frame.getStatus() == FrameTuning.CONSTRUCTOR) {
-            pageCount = portData.getCountPages();
-        } else if (frame.getStatus() == FrameTuning.PREVIEW) {
-            pageCount = countPagePreview;
-        }
-
-        // With no document open, pageCount stays 0 and the page never advances.
+        int pageCount = getNavigablePageCount();
+
+        // With no document open, pageCount is 0 and the page never advances.
         if (portData.getNumberPage() + 1 < pageCount) {
             portData.incrNumberPage();
+            changeNumberPage();
+        }
+    }
+
+    public void firstPage() {
+        goToPage(0);
+    }
+
+    public void lastPage() {
+        goToPage(getNavigablePageCount() - 1);
+    }
+
+    /**
+     * Shows the page at the given zero-based index, clamped into the range of the page count for
+     * the current status. For example, index 7 with 3 pages shows index 2, and index -1 shows
+     * index 0. Does nothing with no document shown or when the page is already current.
+     */
+    public void goToPage(int number) {
+        int pageCount = getNavigablePageCount();
+
+        if (pageCount <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(number, pageCount - 1));
+
+        if (target != portData.getNumberPage()) {
+            portData.setNumberPage(target);
             changeNumberPage();
         }
     }
@@ -1055,16 +1089,56 @@
         }
     }
 
+    /**
+     * Page Up and Page Down step one page back or forward, and Ctrl+Home and Ctrl+End jump to the
+     * first and last page. Other keys, and Home or End without Ctrl, are ignored.
+     */
+    private void navigatePageByKey(KeyEvent e) {
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_PAGE_UP: {
+                previousPage();
+                break;
+            }
+            case KeyEvent.VK_PAGE_DOWN: {
+                nextPage();
+                break;
+            }
+            case KeyEvent.VK_HOME: {
+                if (e.isControlDown()) {
+                    firstPage();
+                }
+                break;
+            }
+            case KeyEvent.VK_END: {
+                if (e.isControlDown()) {
+                    lastPage();
+                }
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
     class ShortcutDispatcher implements KeyEventDispatcher {
 
         @Override
         public boolean dispatchKeyEvent(KeyEvent e) {
             if (e.getID() == KeyEvent.KEY_PRESSED) {
                  // While a text dialog of a behavior panel is open, all shortcuts are ignored so
-                 // typing goes to the dialog; with no document or in preview there is no
-                 // constructor for them to act on, and keys typed in another window are its own.
-                 if(isOpenTextfieldDialog || frame.getStatus() != FrameTuning.CONSTRUCTOR
-                         || SwingUtilities.getRoot(e.getComponent()) != frame){
+                 // typing goes to the dialog, and keys typed in another window are its own.
+                 if(isOpenTextfieldDialog || SwingUtilities.getRoot(e.getComponent()) != frame){
+                    return false;
+                }
+                // The preview has no behavior panel showing and no shapes to edit, so only the
+                // page navigation keys act there.
+                if (frame.getStatus() == FrameTuning.PREVIEW) {
+                    navigatePageByKey(e);
+                    return false;
+                }
+                // With no document there is no constructor for the other shortcuts to act on.
+                if (frame.getStatus() != FrameTuning.CONSTRUCTOR) {
                     return false;
                 }
                 // The Ctrl+V, X and C shortcuts are skipped when a behavior panel has focus, so
@@ -1101,6 +1175,12 @@
                             break;
                         }
                     }
+                }
+
+                // Page keys are skipped while a behavior panel has focus, so Home and End keep
+                // moving the caret in its text fields.
+                if (!isFocusInBehaviorPanel()) {
+                    navigatePageByKey(e);
                 }
 
                 // This switch also runs when Ctrl is held, so Ctrl+Delete and Ctrl+arrow behave
